There is no way to ask whether a value or a name actually belongs to an enum. Callers fall back on comparing getName output with the number, or catching exceptions from parse. We want a direct check matching .NET's Enum.IsDefined, for both values and names.

Today the class offers only two operations besides register. getName turns a value into text and falls back to Long.toString when no constant matches. parse turns text into a value and throws ArgumentException when a part names nothing. To learn whether 7 is a real constant, a caller has to compare getName's result with "7". For a flags table that is wrong anyway: with A=1 and B=2, getName(type, 3) gives "A, B", yet 3 is not itself a defined constant. To check a name, the caller has to catch an exception from parse. That is costly, and it is also too lenient, because parse accepts numbers and comma lists.

I will add two public static isDefined overloads next to getName. The value form looks the value up through table(type), so an unregistered class still has its static initialiser forced. It then cuts the value with normalize, as getName does, so a Byte table holding 255 answers true for -1, and a Short table holding -1 answers true for 0xFFFF. After that it asks names.containsKey. The name form asks names.containsValue on the exact string, with no trim, no splitting on commas and no numeric path. That matches .NET, where IsDefined with a string wants one exact, case-sensitive name. A null name throws ArgumentNullException("value"), as parse does. If no table is registered, both forms answer false, because such a class defines nothing.

I could reuse parse inside a try block, but that would report "3" or "A, B" as defined, and those are exactly the cases the check must tell apart. Reusing format also fails, since it joins flags. Using the map directly keeps the answer tied to single constants. One consequence is that addConstant keeps only the first name for a value, so an alias added later is reported as not defined. I state that in the Javadoc rather than change the stored table, because getName and parse depend on that table.

Tests should cover the following. A flags table with A=1 and B=2 gives true for 1 and false for 3. A Byte table with 255 gives true for -1. A name with surrounding spaces gives false, and "A, B" gives false. A class that registers nothing gives false. The file header's description of what the tables are for is updated to mention the check.

@@ -1,5 +1,6 @@
 /*
- * Keeps one name table per enum class so values can be written as names and names parsed back.
+ * Keeps one name table per enum class so values can be written as names, names parsed back, and
+ * either one checked against the constants that are defined.
  * Subclasses register a table from their static initialiser; a lookup for a class not yet seen
  * forces that initialiser to run and then reads again. Values are cut to the underlying type's
  * width before lookup, and flags tables split a value into named parts.
@@ -45,6 +46,28 @@
 			return Long.toString(value);
 		}
 		return table.format(table.normalize(value));
+	}
+
+	/**
+	 * Whether the value, cut to the underlying type's width, is the value of one named constant, as
+	 * .NET's Enum.IsDefined answers it. A flags combination with no name of its own is not defined,
+	 * and a class that registers no table defines nothing.
+	 */
+	public static boolean isDefined(Class<?> type, long value) {
+		SimpleEnum table = table(type);
+		return table != null && table.names.containsKey(table.normalize(value));
+	}
+
+	/**
+	 * Whether the text is exactly the name of one constant. Unlike {@link #parse}, spaces, commas
+	 * and numbers are not accepted, and an alias whose value already has a name is not found.
+	 */
+	public static boolean isDefined(Class<?> type, String name) {
+		if (name == null) {
+			throw new ArgumentNullException("value");
+		}
+		SimpleEnum table = table(type);
+		return table != null && table.names.containsValue(name);
 	}
 
 	/**
